Member commodity cards print the sold count digit for digit, so a popular item reads 已售128900, which is long and hard to take in on a small card. Show counts of ten thousand or more in 万, with at most one decimal and never overstated. Smaller counts should stay as they are.

In the bind step the sold label is the prefix 已售 followed directly by whatever getSale_num returns. That reads well for 120, but the text grows with the number: 12890 shows as 已售12890 and 128900 as 已售128900. Shoppers reading Chinese expect 万 at that size, and the exact trailing digits tell them nothing useful.

I want to shorten only the number and leave the prefix where it is, because the label is already built in this class and the shortening is purely a display matter. Changing the value in the bean would affect anything else that reads it. I do not know for certain whether getSale_num returns text or a number, since concatenation accepts both, so I pass it through String.valueOf and work on the text. That also keeps a missing value showing as it does today.

The decimal is cut, not rounded, so a card never claims more sales than the item has: 12890 becomes 已售1.2万, where rounding would give 1.3. A zero decimal is dropped, so 20000 becomes 已售2万 and 10500 becomes 已售1万. The pattern accepts only plain digits with no leading zero, at least five of them, which is exactly the range from 10000 up. Its upper limit of eighteen digits keeps Long.parseLong from overflowing. Anything else, such as 9999, 10000+ or a value that already contains 万, comes back untouched.

A test should pin the boundary, with 9999 unchanged and 10000 giving 1万, then the truncation with 19999 giving 1.9万, and finally a non-numeric text passing through. The official price label next to it is a separate matter and keeps its full figure, because a shortened price would mislead.

@@ -60,7 +60,8 @@
         // The labels are prefixed in code: a price of 99 shows as 官方价99, and a sale count of 120
         // shows as 已售120.
         holder.platform_price.setText("官方价" + item.getCommoditiyDTO().getPrice());
-        holder.sale_num.setText("已售" + item.getCommoditiyDTO().getSale_num());
+        // Sale counts from 10000 up are shortened: 12890 shows as 已售1.2万.
+        holder.sale_num.setText("已售" + formatSaleNum(String.valueOf(item.getCommoditiyDTO().getSale_num())));
 
         // Replaced on every bind so the tap uses the current item's commodity id and title.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +71,23 @@
                 Tools.umengEvent("vip_member_commodity", item.getCommoditiyDTO().getTitle());
             }
         });
+    }
+
+
+    /**
+     * Shortens a whole number of 10000 or more to units of 万 with at most one decimal. The decimal
+     * is cut, not rounded, so the card never overstates sales: 19999 gives 1.9万, 20000 gives 2万.
+     * Any other text is returned unchanged.
+     */
+    private static String formatSaleNum(String saleNum) {
+        // Five digits or more without a leading zero; 18 digits always fit in a long.
+        if (!saleNum.matches("[1-9][0-9]{4,17}")) {
+            return saleNum;
+        }
+        long count = Long.parseLong(saleNum);
+        long whole = count / 10000;
+        long tenth = count % 10000 / 1000;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
 
